Trimming a path made of several contours measures and cuts only the first one. Every other contour disappears as soon as a real trim is applied, so a compound shape loses most of itself. Trimming should treat all contours as one continuous length, in drawing order, including when the phase wraps the slice around. Callers should also be able to trim every contour by its own length, so that all parts advance together. A closed contour kept whole should stay closed, and the path should keep its fill type. Partial trims of a single contour should keep their geometry.

trimPath hands the path to the shared measure, reads getLength once and cuts with getSegment. An Android PathMeasure looks at one contour at a time: after setPath it stands on the first, and only nextContour moves it on. Nothing in the trimming code calls nextContour. Both the length used for the fractions and the segment that is extracted therefore belong to the first contour alone.

The loss becomes final at the end, where path.set(segmentPath) replaces the whole path with what was collected. Any second or third contour is thrown away, not merely left untrimmed. The two early exits hide this, because a full trim returns before anything is replaced. A compound shape can thus look right at rest and lose parts once its trim starts to animate.

Take two open contours of length 100 each, with start 0.25, end 0.75 and phase 0. At present length is 100, the slice runs from 25 to 75 of the first contour, and the second is gone. With a total length of 200 the slice runs from 50 to 150, which keeps 50 to 100 of the first contour and 0 to 50 of the second. That is the middle half of everything drawn, which is what the fractions ask for.

The wrap follows the same rule. With start 0, end 0.5 and phase 0.75 on those two contours, start becomes 150 and end becomes 250. The first slice gives 50 to 100 of the second contour, and the wrapped slice of 0 to 50 falls on the first. Today the same input gives 75 to 125 on a length of 100, so both pieces come from the first contour.

The offset, floorMod and ordering arithmetic is sound once it gets the right length, so I leave those statements as they are and give them their own method, computeSlices. It no longer touches the measure; it writes up to two ranges into a small buffer, the main one and the wrapped one. Equal endpoints leave all four values at zero, which means an empty result, as path.reset gives now. The buffer is static, like the scratch paths already in use, so trimming allocates no array per call. It is no safer across threads than those are.

Cutting then happens at two levels. appendFromContour works on the contour the measure currently stands on: it clamps the range to that contour and adds the piece to segmentPath through tempPath, as the wrapped pieces are added already. appendRun walks the contours with a running start position and shifts the range for each one. It sets the path on the measure again for each run, because the wrapped slice usually has to go back to an earlier contour.

I also considered collecting both slices in a single walk. That would emit the wrapped piece before the main one when the slice crosses the end, which reverses the present order of the segments. Order matters to anything that later measures or dashes the result, so two walks are the better price. The number of contours is probably small in practice.

One continuous length is not the only sensible reading of a trim. For lettering or a group of strokes, people often want all parts to grow at once, and with only the continuous mode a caller would have to split the path by hand. Since computeSlices and appendFromContour know nothing about the other contours, that second mode is a short loop. I make it a separate public method, trimEachContour, so the signature of trimPath stays as it is. For the first example it keeps 25 to 75 of both contours, and a wrap stays within its own contour.

The full-trim test is needed in both modes, so it moves into isWholeTrim with the same comparisons: start exactly 1 with end exactly 0, or a difference within 0.01 of 1. The lower limit of 1 on length now applies to the total in trimPath, so a very short first contour no longer stops the whole path from being trimmed. In trimEachContour a contour shorter than 1 is kept whole, which matches leaving a too-short path alone.

Closed contours need care. getSegment yields an open run even when it covers a full loop, so a ring lying wholly inside the slice would be stroked with two caps instead of a join. When the measure reports a closed contour and the piece covers all but less than 0.01 of it, I close the piece. The tolerance is there because subtracting running positions in floats can miss the exact end. Trims that cover only part of a contour stay open.

This has one effect on single contours. If start and end are more than a full length apart, say 0 and 1.2, the main slice covers the whole contour, and a closed one now comes out closed, followed by the extra 0 to 0.2 piece as before. An ordinary partial trim of one contour gets the same length, the same ranges and the same order of pieces, because the running position starts at zero.

Fill type matters more once several contours survive, since an even-odd ring needs it to keep its hole. The present code lets path.set bring in whatever the scratch path carries. I read the fill type before replacing the contents and set it back afterwards, so the result does not depend on the scratch path. This applies to single contours as well.

Some limits remain. Because appendRun reads the path again after segmentPath has been reset, passing one of the public scratch paths as the path to trim would no longer work; probably nobody does that, but it is worth a check. The new method opens no trace section, since the label in trimPath belongs to that method. applyTrimPath keeps using the continuous mode, and I say so in its comment. The comment on trimPath also gets a wrap example that uses the phase, because start 0.9 with end 0.1 is simply reordered to 0.1 and 0.9.

Tests should run on a real or faithful graphics implementation, since everything rests on PathMeasure. They should pin the two-contour examples above in both modes by measuring each resulting contour, and the phase wrap with its order of pieces. They should also cover a closed contour inside a larger slice, an even-odd path that keeps its fill type, equal endpoints giving an empty path, and a full trim leaving every contour alone. A partial trim of a single contour, with and without wrap, should be checked against today's segments.

@@ -17,11 +17,14 @@
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Helpers that trim, transform, and rasterize {@link Path} instances.
  *
- * <p>Trimming operates <em>in-place</em> on the supplied {@link Path}.</p>
+ * <p>Trimming operates <em>in-place</em> on the supplied {@link Path}. A path may hold several
+ * contours: {@link #trimPath} treats them as one continuous run in drawing order, while
+ * {@link #trimEachContour} trims every contour by its own length.</p>
  */
 public final class PathUtils {
 
@@ -31,6 +34,12 @@
   public static final float[] pointBuffer = new float[4]; // For matrix operations
   public static final float SQRT2 = (float) Math.sqrt(2);
   public static final int NANOS_PER_SECOND = 1_000_000_000;
+
+  // Uncovered distance below which a slice counts as covering a whole contour.
+  private static final float CONTOUR_TOLERANCE = 0.01f;
+
+  // Start and end of the main slice, then start and end of the wrapped slice.
+  private static final float[] sliceBuffer = new float[4];
 
   // Density cached after the first read.
   public static float cachedDensity = -1f;
@@ -157,30 +166,135 @@
 
   /**
    * Trims a real Android {@link Path} in place so that only the [{@code startFraction},
-   * {@code endFraction}] slice of {@code path} remains. Wraparound is supported (e.g.
-   * start = 0.9, end = 0.1 trims the last 20% of the contour).
+   * {@code endFraction}] slice of {@code path} remains. The contours of the path are measured
+   * as one continuous run in drawing order, so a slice may span several of them. Wraparound is
+   * supported through the phase (e.g. start = 0, end = 0.5, phase = 0.75 keeps the last and
+   * the first quarter of the run).
+   *
+   * <p>A closed contour that lies wholly inside the slice stays closed, and the path keeps its
+   * fill type.</p>
    *
    * <p>The phase is added as a fractional offset to both endpoints.</p>
    *
    * @param path the {@link Path} to trim; mutated in-place. When the requested slice covers
-   *             the entire contour the path is left untouched.
+   *             the entire run, or the run is shorter than 1, the path is left untouched.
    */
   public static void trimPath(Path path, float startFraction, float endFraction, float phaseFraction) {
     String section = LabelDecoder.decode("", (short) (SeedSource.value() ^ 0x26c4));
     SectionTracer.beginSection(section);
+    float length = measureContours(path);
+    if (length < 1f || isWholeTrim(startFraction, endFraction)) {
+      // Either there is too little path to cut from, or the trimmed path should be whole.
+      SectionTracer.endSection(section);
+      return;
+    }
+
+    computeSlices(startFraction, endFraction, phaseFraction, length);
+    segmentPath.reset();
+    appendRun(path, sliceBuffer[0], sliceBuffer[1]);
+    appendRun(path, sliceBuffer[2], sliceBuffer[3]);
+    replaceContents(path);
+    SectionTracer.endSection(section);
+  }
+
+  /**
+   * Trims every contour of {@code path} in place by the same fractions of its own length, so
+   * that all contours advance together. Wraparound stays inside the contour it belongs to.
+   *
+   * <p>Contours shorter than 1 are kept whole. The path keeps its fill type.</p>
+   *
+   * @param path          the {@link Path} to trim; mutated in-place. When the requested slice
+   *                      covers entire contours the path is left untouched.
+   * @param startFraction start of the slice as a fraction of each contour
+   * @param endFraction   end of the slice as a fraction of each contour
+   * @param phaseFraction fractional offset added to both endpoints
+   */
+  public static void trimEachContour(Path path, float startFraction, float endFraction, float phaseFraction) {
+    if (isWholeTrim(startFraction, endFraction)) {
+      return;
+    }
     measure.setPath(path, false);
+    segmentPath.reset();
+    do {
+      float length = measure.getLength();
+      if (length < 1f) {
+        appendFromContour(0f, length);
+      } else {
+        computeSlices(startFraction, endFraction, phaseFraction, length);
+        appendFromContour(sliceBuffer[0], sliceBuffer[1]);
+        appendFromContour(sliceBuffer[2], sliceBuffer[3]);
+      }
+    } while (measure.nextContour());
+    replaceContents(path);
+  }
+
+  /** Returns true when the fractions ask for everything, so that nothing has to be cut. */
+  private static boolean isWholeTrim(float startFraction, float endFraction) {
+    if (startFraction == 1f && endFraction == 0f) {
+      return true;
+    }
+    return Math.abs(endFraction - startFraction - 1f) < 0.01;
+  }
+
+  /** Returns the summed length of all contours of {@code path}. */
+  private static float measureContours(Path path) {
+    measure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += measure.getLength();
+    } while (measure.nextContour());
+    return length;
+  }
+
+  /**
+   * Appends the part of {@code path} between two distances to {@link #segmentPath}. The
+   * distances count through all contours in drawing order.
+   */
+  private static void appendRun(Path path, float start, float end) {
+    if (start >= end) {
+      return;
+    }
+    measure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      appendFromContour(start - contourStart, end - contourStart);
+      contourStart += measure.getLength();
+    } while (contourStart < end && measure.nextContour());
+  }
+
+  /**
+   * Appends the part of the contour that {@link #measure} currently stands on to
+   * {@link #segmentPath}. Distances outside the contour are clamped to it.
+   */
+  private static void appendFromContour(float start, float end) {
     float length = measure.getLength();
-    if (startFraction == 1f && endFraction == 0f) {
-      SectionTracer.endSection(section);
-      return;
-    }
-    if (length < 1f || Math.abs(endFraction - startFraction - 1f) < 0.01) {
-      // If the trimmed length is set to 0 but start and end weren't 1 and 0, the trimmed path
-      // should be whole.
-      SectionTracer.endSection(section);
-      return;
-    }
-
+    float from = Math.max(start, 0f);
+    float to = Math.min(end, length);
+    if (from >= to) {
+      return;
+    }
+    tempPath.reset();
+    measure.getSegment(from, to, tempPath, true);
+    if (measure.isClosed() && length - (to - from) < CONTOUR_TOLERANCE) {
+      // A segment is always open, so a loop that is kept whole has to be closed again.
+      tempPath.close();
+    }
+    segmentPath.addPath(tempPath);
+  }
+
+  /** Replaces the contents of {@code path} with {@link #segmentPath}, keeping its fill type. */
+  private static void replaceContents(Path path) {
+    Path.FillType fillType = path.getFillType();
+    path.set(segmentPath);
+    path.setFillType(fillType);
+  }
+
+  /**
+   * Converts trim fractions into distances along {@code length} and stores them in
+   * {@link #sliceBuffer}. The wrapped slice is empty unless the trim crosses either end.
+   */
+  private static void computeSlices(float startFraction, float endFraction, float phaseFraction, float length) {
+    Arrays.fill(sliceBuffer, 0f);
     startFraction *= length;
     endFraction *= length;
     float start = Math.min(startFraction, endFraction);
@@ -203,10 +317,8 @@
       end = (float) PathGeometry.floorMod(end, length);
     }
 
-    // If the start and end are equal, return an empty path.
+    // If the start and end are equal, both slices stay empty.
     if (start == end) {
-      path.reset();
-      SectionTracer.endSection(section);
       return;
     }
 
@@ -216,25 +328,21 @@
       start -= length;
     }
 
-    segmentPath.reset();
-    measure.getSegment(start, end, segmentPath, true);
+    sliceBuffer[0] = start;
+    sliceBuffer[1] = end;
 
     if (end > length) {
-      tempPath.reset();
-      measure.getSegment(0f, end % length, tempPath, true);
-      segmentPath.addPath(tempPath);
+      sliceBuffer[3] = end % length;
     } else if (start < 0f) {
-      tempPath.reset();
-      measure.getSegment(start + length, length, tempPath, true);
-      segmentPath.addPath(tempPath);
-    }
-    path.set(segmentPath);
-    SectionTracer.endSection(section);
+      sliceBuffer[2] = start + length;
+      sliceBuffer[3] = length;
+    }
   }
 
   /**
    * Applies a {@link TrackGroup} to a {@link Path} in place using the supplied
-   * start / end / phase tracks.
+   * start / end / phase tracks. The tracks apply to the path as a whole, across all of its
+   * contours.
    */
   public static void applyTrimPath(Path path, TrackGroup trackGroup) {
     if (trackGroup == null || trackGroup.looping) {
